The launcher test only proves that MainActivity reaches the resumed state once on a first launch, and it checks the theme swap only through the recorded theme id. Nothing checks that the launch intent is really a MAIN/LAUNCHER intent. Nothing checks that the live window theme resolves to the app background, or that the swap from the splash theme survives the activity being recreated. The activity is also never taken down through pause, stop and destroy. The tests should cover these steps so that a regression in the theme swap or in teardown is caught rather than missed.

Today `launcherStartsMainActivityOnAppTheme` resolves the launch intent and compares the declared manifest theme with `R.style.Theme_App_SplashScreen`. It then builds the activity with `setup()` and checks `isResumed()` and `getThemeResId()`. That number only records which style id was last passed to `setTheme`. It does not prove that the theme the window actually uses gives the app's background. The colour comparison that does prove something, `themed(R.style.AppTheme, android.R.attr.windowBackground)`, runs on a fresh theme built from the style alone, never on the running activity.

The launch intent itself is also only used, never inspected. If the manifest lost its launcher intent filter, `getLaunchIntentForPackage` would change or fail in ways the test does not spell out. I want to assert the action is `Intent.ACTION_MAIN` and the intent carries `Intent.CATEGORY_LAUNCHER`, right where it is obtained.

The bigger gap is lifecycle. The splash-to-app swap happens in `onCreate`, and `onCreate` runs again whenever the activity is recreated. The only launch in the file stops at the resumed state. A recreate that skipped the swap, so the new instance stayed on the splash theme, would pass every current check. I add a test that calls `recreate()` on the Robolectric `ActivityController`. It asserts the new instance is a different object, that the old one reports `isDestroyed()`, and that the new one is resumed. It also asserts that it reports `R.style.AppTheme` and that its live theme resolves `windowBackground` to `R.color.activityBackground`. A second test builds its own controller the same way and drives it through `pause()`, then `stop().destroy()`. It checks `isResumed()` turns false after the pause and `isDestroyed()` turns true at the end, so a crash in teardown surfaces here.

I considered calling `configurationChange` with a new configuration instead of `recreate()`. React Native activities commonly declare `configChanges` for orientation and similar changes, and then the activity is not rebuilt at all, so that test would prove nothing. `recreate()` always builds a fresh instance, which is exactly the case I want.

To read a colour from the live activity theme I need the attribute lookup apart from building a fresh theme. The `themed` helper is split into two parts. It still creates a fresh theme, applies the style and returns the colour, so its two existing callers get exactly the same values. The lookup moves into a small `color(Resources.Theme, int)` that also takes `activity.getTheme()`. While it is being moved, the `TypedArray` from `obtainStyledAttributes` is recycled in a `finally`. The extra lookups added here all go through it, and it is cheap to do right. The `TypedArray` import comes with it, along with `ActivityController`, `assertFalse` and `assertNotSame`.

An edge case for the live-theme check is that `setTheme` in `onCreate` applies `AppTheme` over a theme that may already carry the splash style. The framework applies it with force, so `AppTheme`'s `windowBackground` wins over anything the splash style set. The existing fresh-theme assertion already shows `AppTheme` resolves that attribute. Another is that `color` still returns the default 0 for an unset attribute. That is why comparing against a real colour resource, not against 0, is what makes the check meaningful.

As an example, take a launch where `onCreate` forgets `setTheme`. Today `getThemeResId()` would catch it, but after `recreate()` nothing would be inspected at all. With the new test, `second.getThemeResId()` would come back as `R.style.Theme_App_SplashScreen` instead of `R.style.AppTheme` and the assertion fails. The live `windowBackground` would come from the splash style and not match the `activityBackground` colour unless the two happen to coincide. For a healthy build, the launch intent gives action `android.intent.action.MAIN`, `hasCategory(CATEGORY_LAUNCHER)` is true, and both live-theme comparisons yield the same integer as `res.getColor(R.color.activityBackground, null)`.

What must stay as it is: every existing assertion in both tests, the expected values `"openv"`, `8081` and `0xff023c69`, and the behaviour of `themed` for the two theme-background checks. The new tests each build their own controller from the same launch intent, so they share no state with the existing launch.

@@ -7,18 +7,22 @@
 package app.quaveno.openv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -28,6 +32,8 @@
   @Test
   public void launcherStartsMainActivityOnAppTheme() {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     // Resolving the launch intent reads the manifest's declared theme, before onCreate swaps it.
     ActivityInfo declared = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
     assertEquals(MainActivity.class.getName(), declared.name);
@@ -37,7 +43,39 @@
     // getThemeResId reflects the setTheme call in onCreate, so it differs from the declared theme
     // above.
     assertEquals(R.style.AppTheme, activity.getThemeResId());
+    // The live window theme, not just the recorded id, must resolve to the app background.
+    assertEquals(res.getColor(R.color.activityBackground, null),
+        color(activity.getTheme(), android.R.attr.windowBackground));
     assertEquals(res.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()));
+  }
+
+  @Test
+  public void recreatedActivityStaysOnAppTheme() {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    MainActivity first = controller.get();
+    // recreate destroys the instance and runs onCreate on a new one, so the theme swap must
+    // happen again rather than fall back to the manifest's splash theme.
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertTrue(second.isResumed());
+    assertEquals(R.style.AppTheme, second.getThemeResId());
+    assertEquals(res.getColor(R.color.activityBackground, null),
+        color(second.getTheme(), android.R.attr.windowBackground));
+  }
+
+  @Test
+  public void launchedActivityWindsDownThroughItsLifecycle() {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    MainActivity activity = controller.get();
+    controller.pause();
+    assertFalse(activity.isResumed());
+    controller.stop().destroy();
+    assertTrue(activity.isDestroyed());
   }
 
   @Test
@@ -68,6 +106,19 @@
   private int themed(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(new int[] {attr}).getColor(0, 0);
+    return color(theme, attr);
+  }
+
+  /**
+   * Reads attr from an existing theme, such as a live activity's, defaulting to 0 when unset. The
+   * styled array is recycled once the colour is read.
+   */
+  private int color(Resources.Theme theme, int attr) {
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      return values.getColor(0, 0);
+    } finally {
+      values.recycle();
+    }
   }
 }
